When the member list cannot be loaded, the screen gives no sign of it. A failed page request or a reply with an error status leaves the list as it was, with no message. A new search that fails can leave the previous search's rows on screen, so they look like the answer. A search that matches nobody shows a blank list, which looks the same as a request that never came back. The header totals already show the server's message or the error, so the list should do the same. Users should be told when the list fails and when a search matches no members.

The list is loaded by two methods. getVipList handles the first page and load-more pages, and goToSearch handles a new search from the search button or the drawer's confirm button. Both post the same filter map and read a JSON reply. Both act only when status equals 1. Neither has an else branch, so a reply with any other status is dropped and its msg is never shown. getHeadData, next to them, toasts obj.getString("msg") when the status is not 1, and toasts "访问错误：" plus the exception message from its doOnError. The list is the main content of the screen, so it should give at least the same feedback as the totals above it.

The error paths are also silent. In getVipList, doOnError steps p back and finishes the load-more footer, which is right for paging, but the user only sees the spinner stop. In goToSearch, doOnError only sets this.p to 0. That is worse, because both callers clear totalList before calling goToSearch and never pass the cleared list to the adapter. After a failed search the adapter probably still shows the rows it was last given. They sit under a search box that now holds different text and look like valid results. The same thing happens when goToSearch gets a status other than 1.

The empty case is a third gap. If the server returns status 1 with an empty list, goToSearch passes an empty totalList to the adapter and the screen goes blank. That is correct data, but nothing tells the user that "no matches" is the answer and not a stalled request. getVipList has the same issue on the first load when the shop has no members.

I plan to handle all three cases where the reply is already handled, using the same ToastUtil.toast calls with getContext() that the file already makes. In getVipList, doOnError keeps its p-- and finishLoadMore and then toasts the error with the same "访问错误：" prefix as getHeadData. The success callback gets an else branch that toasts msg. After adapter.add(totalList) it checks whether totalList is empty. Load-more pages only append, so the list can be empty at that point only when nothing has loaded yet, which means the message fits the first page and cannot fire while scrolling a filled list.

In goToSearch, doOnError becomes a block. It keeps this.p = 0, gives the adapter the cleared totalList, and toasts the error. The new else branch for status other than 1 also gives the adapter the cleared totalList and toasts msg. After a successful reply, an empty totalList produces a toast saying no member matched the filters. Showing the cleared list is safe because both callers clear totalList before calling goToSearch, and the adapter is already given the whole accumulated list every time, so I expect it replaces its rows with what it receives.

I also considered putting a placeholder view in place of the empty list. That needs a new view in the layout, which this class cannot add by itself. The file already uses toasts for every other message, including "已经到底了" at the end of the list, so toasts keep the feedback consistent. I also considered not clearing totalList until the reply arrives. That would change what the callers do and the paging state, while the problem here is only what the user sees.

Some behaviour stays the same. The paging arithmetic is unchanged: p-- on a failed page, p = 0 on a failed search, and p and p_total taken from a good reply. finishLoadMore still runs before the status check in getVipList. getHeadData is untouched. The request body, URL and endpoints stay the same, so the server gets exactly what it gets now. The load-more path in getVipList does not roll p back on a non-1 status, and that stays as it is. This change only adds the message. The javadoc of getVipList and the comment over its doOnError should mention the new messages so they stay accurate.

Two examples. First, the user types a number that matches no member and presses the search button. The reply has status 1, an empty list and p_total 0. Today totalList is cleared, nothing is appended, and the adapter gets an empty list with no message. With the change the list is the same, and a toast says no member matched. Second, the user sets a filter in the drawer and confirms while offline. Today goToSearch's doOnError sets p to 0, totalList is empty in memory, and the previous rows probably stay on screen with no message. With the change the adapter is given the empty list, the old rows go away, and a toast shows "访问错误：" followed by the exception message.

A test should cover four cases. A status-0 reply to goToSearch shows msg and leaves the adapter with no rows. A failed load-more shows the error toast and leaves p where it was before the attempt. An empty first page shows the empty message. A non-empty later page never shows it. The existing "已经到底了" toast must still appear at the last page without any request being made.

@@ -305,7 +305,9 @@
     //获取vip列表
     private List<VipInfo> totalList=new ArrayList<>();
     /**
-     * Requests page p with the current filters and appends the returned rows to totalList.
+     * Requests page p with the current filters and appends the returned rows to totalList. A
+     * failed request or a status other than 1 is reported with a toast, and so is an empty first
+     * page.
      */
     public void getVipList() {
         Map<String, String> map = new HashMap<>();
@@ -346,10 +348,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A failed request stops the footer too and steps p back, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again, and the user is told the request failed.
                 .doOnError(error -> {
                     p--;
                     memberManage_swipeLayout.finishLoadMore();
+                    ToastUtil.toast(getContext(), "访问错误：" + error.getMessage());
                 })
                 .subscribe(responseBody -> {
                     // Finished before the status check so the footer also stops when the server
@@ -372,6 +375,13 @@
                         // The adapter receives the whole accumulated list, not only the page just
                         // added.
                         adapter.add(totalList);
+                        // Pages only append, so the list is empty here only when nothing has
+                        // loaded yet.
+                        if(totalList.isEmpty()){
+                            ToastUtil.toast(getContext(),"暂无会员数据");
+                        }
+                    }else{
+                        ToastUtil.toast(getContext(),obj.getString("msg"));
                     }
                 });
     }
@@ -692,8 +702,13 @@
                         requestbody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // No page of this search has come, so the next load-more asks for page 1.
-                .doOnError(error -> this.p = 0)
+                // No page of this search has come, so the next load-more asks for page 1. The
+                // cleared list is shown so rows from the previous search do not stay on screen.
+                .doOnError(error -> {
+                    this.p = 0;
+                    adapter.add(totalList);
+                    ToastUtil.toast(getContext(), "访问错误：" + error.getMessage());
+                })
                 .subscribe(responseBody -> {
                     JSONObject obj =new JSONObject(responseBody.string());
                     if(obj.getInt("status")==1){
@@ -713,6 +728,13 @@
                         // The callers clear totalList first, so the adapter receives only this
                         // search's rows.
                         adapter.add(totalList);
+                        if(totalList.isEmpty()){
+                            ToastUtil.toast(getContext(),"没有找到符合条件的会员");
+                        }
+                    }else{
+                        // The cleared list is shown so the previous search's rows do not remain.
+                        adapter.add(totalList);
+                        ToastUtil.toast(getContext(),obj.getString("msg"));
                     }
                 });
     }
